When the rewards list is refreshed and a reward keeps its title but something else about it changes, the whole row is bound again. A new price alone sends the image URL, texts, progress bar and tags back to the item view, so an unchanged picture may be requested again and the row may flash. Such an update should touch only the parts of the row whose values differ, without the default change cross-fade. Tapping the row must still report the newest reward, and rows shown for the first time or recycled must still be filled completely.

The diff callback treats two rewards with the same title as the same item and compares them with `==` to decide whether the contents changed. That tells the differ that a row changed but not what changed in it. Since the callback supplies no change payload, RecyclerView can only ask for a full bind. `bind` then calls all eight setters on `redeemListItem`, starting with `setImageFromUrl`, whatever the actual difference was.

The image is the expensive part. `setImageFromUrl` probably starts a load or at least a cache lookup, and it may clear the picture while it does so; I would have to check that in the item view. The texts are cheap by comparison. There is also a visual cost that comes from the library: without a payload, the default item animator normally cross-fades between two holders for a changed row. With a payload it can reuse the same holder, so the parts that did not change stay still.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer that to remembering the last bound reward in the holder and comparing inside `bind`. A remembered reward would save setter calls, but the animator would still see a change without a payload and could still bring in a second holder, which needs every field anyway.

The payload should say which fields differ, not carry new values. The reward to show then always comes from `rewardsDiffer.currentList`, which stays the only source for a row. I describe the fields with a small enum, `RewardField`, where each entry knows which model value it is drawn from. Comparing two rewards becomes a filter over the entries, so there is no separate list of comparisons that can drift away from the enum. The three progress bar values form one field, because they describe one bar and sit in one object on the model.

Take a reward titled Coffee whose price goes from "100 points" to "80 points" while everything else is equal. Today `areContentsTheSame` returns false and all eight setters run, including the one for the identical image URL. With the payload, only `PRICE` differs, so `setSecondSubtitle` runs with "80 points" and the other seven setters are skipped. If instead only the progress moves from 40 to 60, the payload holds `PROGRESS`, and the start text, end text and progress are set together while the image, title, subtitles and tags are left alone.

The click listener needs care. It captures the row passed to the holder, so a partial bind that skipped it would leave the old Coffee in the closure, and a tap would report the price of "100 points" beside a label that says "80 points". For that reason the listener is reset on every partial bind as well. The same rule covers a reward that differs only in something the row does not draw: the set of fields is empty, no setter on the item view runs, and the listener still moves to the new object. This is why the callback returns a payload even when it names no field, because null would mean a full bind.

More than one change can be pending for a row before it is bound, and then the payload list has several entries. If one names `PRICE` and the next names `TAGS`, both must be applied, so I take the union of all the fields. Because the values come from the current list, the order of the payloads does not matter. A reward that changes and then changes back costs a redundant setter call but still ends up correct.

An empty payload list means that the holder may be new or recycled from another reward, so it has to be filled completely. In that case, and when no payload is one of ours, I call the superclass method, which goes on to the existing two-argument bind. `bind(row)` keeps its signature and passes every field to the shared method, so the setters exist in one place and run in their present order during a full bind. One consequence is that an image whose load failed is no longer retried merely because the price changed; it is set again on the next full bind.

The fragment that uses the adapter only constructs it with a listener and calls `submitRewards`, so nothing changes for it in the API. The enum and the partial bind method can be internal, and the payload class private. The comment on the diff callback says that a row with a new price is rebound in place, which would now mislead, so it should say that only the price is set again. The header comment should mention the partial update too.

A test should submit Coffee at one price, lay the list out, submit it at another, and check that only the second subtitle is set again and that a tap returns the new object. Further cases are two pending payloads with different fields, a difference in a value that is not drawn, and a recycled holder that receives all fields. Two rewards with different titles must still count as different items, so `TITLE` normally matters only in a full bind.

@@ -2,7 +2,8 @@
  * Renders reward rows in a RecyclerView and reports taps through the listener given at
  * construction. New lists arrive through submitRewards and are diffed by an AsyncListDiffer. Its
  * currentList is the only source for both the item count and the row being bound, so the adapter
- * keeps no separate copy.
+ * keeps no separate copy. When a reward is replaced by one with the same title, only the fields
+ * that differ are set again on its row.
  */
 package com.fenretia.wallet.loyalty.ui.spend.adapter
 
@@ -39,31 +40,65 @@
         holder.bind(reward)
     }
 
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RewardChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can be pending for one row, so their fields are combined.
+            val fields = changes.flatMap { it.fields }.toSet()
+            holder.bindFields(rewardsDiffer.currentList[position], fields)
+        }
+    }
+
     override fun getItemCount(): Int = rewardsDiffer.currentList.size
 
     fun submitRewards(newRewards: List<RewardUiModel>) {
         rewardsDiffer.submitList(newRewards)
     }
 
+    /** The parts of a row that can be set separately, each with the model value it shows. */
+    internal enum class RewardField(val valueIn: (RewardUiModel) -> Any?) {
+        IMAGE({ it.imageUrl }),
+        TITLE({ it.title }),
+        REWARD({ it.reward }),
+        PRICE({ it.price }),
+        PROGRESS({ it.progressBar }),
+        TAGS({ it.tags })
+    }
+
+    private class RewardChanges(val fields: Set<RewardField>)
+
     class RewardViewHolder(
         val binding: RewardListItemBinding,
         private val clickListener: RewardClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(row: RewardUiModel) {
+            bindFields(row, RewardField.values().toSet())
+        }
+
         /**
+         * Sets only the given fields on the item view.
          * The click listener is reset on every bind and captures this row, so a recycled holder
          * reports the reward it currently shows.
          */
-        fun bind(row: RewardUiModel) {
+        internal fun bindFields(row: RewardUiModel, fields: Set<RewardField>) {
             with(binding) {
                 with(redeemListItem) {
-                    setImageFromUrl(row.imageUrl)
-                    setTitle(row.title)
-                    setFirstSubtitle(row.reward)
-                    setSecondSubtitle(row.price)
-                    setStartProgressBarText(row.progressBar.startText)
-                    setEndProgressBarText(row.progressBar.endText)
-                    setProgress(row.progressBar.progress)
-                    setTags(row.tags)
+                    if (RewardField.IMAGE in fields) setImageFromUrl(row.imageUrl)
+                    if (RewardField.TITLE in fields) setTitle(row.title)
+                    if (RewardField.REWARD in fields) setFirstSubtitle(row.reward)
+                    if (RewardField.PRICE in fields) setSecondSubtitle(row.price)
+                    if (RewardField.PROGRESS in fields) {
+                        setStartProgressBarText(row.progressBar.startText)
+                        setEndProgressBarText(row.progressBar.endText)
+                        setProgress(row.progressBar.progress)
+                    }
+                    if (RewardField.TAGS in fields) setTags(row.tags)
                 }
 
                 root.setOnClickListener {
@@ -75,7 +110,7 @@
 
     /**
      * Example: replacing a reward titled Coffee with one that has the same title but a new price
-     * counts as the same item with changed contents, so that row is rebound in place; two rewards
+     * counts as the same item with changed contents, so only its price is set again; two rewards
      * sharing a title in one list would be treated as one identity.
      */
     private object RewardDiffCallback : DiffUtil.ItemCallback<RewardUiModel>() {
@@ -87,5 +122,11 @@
         override fun areContentsTheSame(oldItem: RewardUiModel, newItem: RewardUiModel): Boolean {
             return oldItem == newItem
         }
+
+        // Never null: even with no visible difference the click listener needs the new reward.
+        override fun getChangePayload(oldItem: RewardUiModel, newItem: RewardUiModel): Any? {
+            val changed = RewardField.values().filter { it.valueIn(oldItem) != it.valueIn(newItem) }
+            return RewardChanges(changed.toSet())
+        }
     }
 }
